BYBaseBottomDialog offers nothing for a confirmation that takes time, such as saving a consent. An onClickOkButton override that skips super keeps the dialog open, but both buttons stay live, so a second tap runs the work again, and the back key can close the dialog before the result is known.

Subclasses should be able to run such a confirmation with the dialog locked and, optionally, a different confirm label. Success should notify the listener and dismiss as a plain confirm does; failure should make the dialog usable again and let the subclass react. Existing dialogs must behave as they do now.

Today the confirm path has one shape. onClick compares the tapped view with binding.valueText and calls onClickOkButton, which passes BUSINESS_ID to the listener and dismisses at once. That suits a confirmation that is finished the moment the button is tapped. It does not suit one that has to write something or wait for an answer first, because by then the dialog is gone and the listener has already been told yes.

The comment on the handlers names the only way out: an override that skips super keeps the dialog open. That override then stands alone. onClick has no notion of work in progress, so it forwards every tap. The dialog is set cancelable in setLayout, so the back key can close it while the work runs. The subclass must also repeat the listener call and the dismiss itself once the work is done.

Take a dialog with business id 16 whose override starts a save. The user taps confirm twice before the save returns. Under the present lines onClick calls onClickOkButton both times, so two saves start. If each one reports to the listener when it ends, the listener receives onClickOkButton(16) twice. With the new lines the first tap starts the save and sets isConfirmWorking, the second tap returns at the top of onClick, and the listener receives 16 once, after the save succeeds.

The lock belongs in the base class, because everything it has to hold is here: the click dispatch, the confirm label, the cancel path and the listener call. A subclass could disable the views through binding, but it would still have to handle the back key, restore the label and drop late results, and each subclass would do that slightly differently.

For the entry point I choose a protected startConfirmWork that takes the work as a function and hands it a finish callback. The alternative is a pair of start and stop methods. With a pair, a result that arrives late cannot say which run it belongs to. The callback carries its own workId, so finishConfirmWork can compare it with confirmWorkId and ignore anything but the run in progress.

That matters in a concrete sequence. Work number 1 starts, the host dismisses the dialog, the dialog is shown again and work number 2 starts. If number 1 now reports success, a plain flag would accept it and close the dialog for the wrong run. With the id, 1 differs from 2 and the call returns. The flag is still checked as well, so that a second finish call after a failure does nothing when no new work has begun.

Success must end exactly as an ordinary confirm does. I cannot call onClickOkButton from the finish step, because the override that started the work would run again and start it once more. So the listener call and the dismiss move into a private confirmAndDismiss, and both the default onClickOkButton and the finish step use it. For a dialog that does not override the handler, the order is still the listener first and then the dismiss.

Failure leaves the dialog open. updateConfirmWorking(false) enables the buttons and puts the normal confirm label back, and then onConfirmWorkFailed runs. It is empty by default, since only the subclass knows what to tell the user. I do not refill the title and message there, because a subclass may well have adjusted those views in processLogic, and running the hooks again would overwrite that. Only the confirm label is written.

The back key needs its own handling. Calling setCancelable(false) at the start and setCancelable(true) at the end looks simpler, but Dialog has no public getter for that setting, so a subclass that had chosen false would come out of its first failed attempt with a cancelable dialog. Overriding cancel() avoids this: while work runs it returns, and otherwise it calls super, so the setting is never touched. A programmatic cancel() is ignored during work too, whereas dismiss() is untouched and remains the way for a host to close the dialog at any time.

I disable both buttons during the work, including cancel. A tap on cancel would tell the listener no while the confirmation may still go through, and the base class has no means of stopping arbitrary work. Disabling alone is not enough, because Android posts the click to the view's message queue, so one may already be waiting when the view is disabled. The check in onClick catches that case, and the disabled state mainly shows the user that the button is inactive.

Existing dialogs must not notice any of this. Two subclasses construct the base with ids 15 and 16, and an activity implements the listener interface, so I leave the constructor and the interface alone. The enabled state is written only when isConfirmWorking actually changes. A dialog that never starts such work therefore keeps whatever enabled state its buttons have, and its label still comes from configDialogUIConfirmBtnText. The new label hook returns that same text by default, so no string resource is needed.

onStop has to clear the state. If the host dismisses the dialog in the middle of the work, the same instance can be shown again, and it must not come up with dead buttons. The pending result is then dropped, which means the listener is not told even if the work later succeeds. I think that is right for a dialog that is no longer there, but it has to be stated in the comment so that a subclass does not rely on it.

Two limits stay with the subclass. The finish callback touches views, so it must be called on the main thread, and the comment says so. Work that never calls finish leaves the dialog locked until dismiss(), so a subclass whose work can hang needs its own timeout. A callback that runs synchronously inside the work is fine, because the state is set before the work is invoked.

Tests should use a small subclass whose override keeps the finish callback. Two taps start one piece of work, and cancel() leaves the dialog showing. finish(true) gives one listener call with the right id and a closed dialog. finish(false) gives enabled buttons, the normal label, one onConfirmWorkFailed call and a dialog that can be confirmed again. A callback kept from before a dismiss and a new show must have no effect. One more test should cover a subclass without any override, where a single tap still notifies and dismisses immediately.

@@ -3,7 +3,8 @@
  * Building the dialog inflates the layout, sets it as the content and sizes the window. Each
  * onStart fills the title, message and button labels from overridable hooks, wires the clicks and
  * then calls the subclass's processLogic. Button taps pass BUSINESS_ID to an optional
- * OnButtonClickListener and then dismiss the dialog.
+ * OnButtonClickListener and then dismiss the dialog. A confirmation that takes time can run through
+ * startConfirmWork, which keeps the dialog open and locked until the result is known.
  */
 package com.qualanex.gardanix.base.view
 
@@ -42,6 +43,18 @@
 
     var onButtonClickListener: OnButtonClickListener? = null
 
+    /**
+     * True from startConfirmWork until that work reports its result or the dialog stops. Meanwhile
+     * taps on either button and calls to cancel() are ignored.
+     */
+    protected var isConfirmWorking = false
+        private set
+
+    /**
+     * Identifies the latest confirm work, so that a result from an earlier one is not taken for it.
+     */
+    private var confirmWorkId = 0
+
     private fun configContent() {
         binding.subtitleText.setText(configDialogContent())
     }
@@ -57,7 +70,7 @@
      * false the cancel view is GONE, so it takes no space and cannot be tapped.
      */
     private fun configFunctionBtn() {
-        binding.valueText.setText(configDialogUIConfirmBtnText())
+        configConfirmBtn()
         binding.titleText.setText(configDialogUICancelBtnText())
         binding.titleText.visibility = if (isShowCancelBtn()) View.VISIBLE else View.GONE
     }
@@ -85,6 +98,7 @@
         window?.attributes = layoutParams
 
         //点击屏幕或按返回键关闭效果  默认true, 当碰触对话框外的时候该对话框取消
+        // While confirm work runs, cancel() ignores both regardless of this setting.
         setCancelable(true)//如果为false, 按返回键也不可隐藏该对话框
     }
 
@@ -93,6 +107,24 @@
         binding.titleText.setOnClickListener(this)
     }
 
+    private fun configConfirmBtn() {
+        binding.valueText.setText(
+            if (isConfirmWorking) configDialogUIWorkingBtnText() else configDialogUIConfirmBtnText()
+        )
+    }
+
+    /**
+     * The views are touched only when the state changes, so a dialog that never starts confirm
+     * work keeps whatever enabled state its buttons have.
+     */
+    private fun updateConfirmWorking(working: Boolean) {
+        if (isConfirmWorking == working) return
+        isConfirmWorking = working
+        binding.valueText.isEnabled = !working
+        binding.titleText.isEnabled = !working
+        configConfirmBtn()
+    }
+
     init {
         //设置进入退出动画效果
         window?.setWindowAnimations(R.style.DialogBottomAnimStyle)
@@ -115,6 +147,13 @@
         return ResourceUtils.getString(R.string.ok)
     }
 
+    /**
+     * Label of the confirm button while confirm work runs; by default it does not change.
+     */
+    open fun configDialogUIWorkingBtnText(): String {
+        return configDialogUIConfirmBtnText()
+    }
+
     open fun configDialogTitle(): String {
         return ""
     }
@@ -129,13 +168,16 @@
 
 
     override fun onClick(v: View?) {
+        // A click posted before the buttons were disabled can still arrive here.
+        if (isConfirmWorking) return
         if (v == binding.valueText) onClickOkButton()
         else if (v == binding.titleText) onClickCancelButton()
     }
 
     /**
      * Both button handlers notify the listener, if one is set, and then dismiss; an override that
-     * skips super keeps the dialog open.
+     * skips super keeps the dialog open. An onClickOkButton override whose confirmation takes time
+     * should call startConfirmWork instead of super.
      */
     open fun onClickCancelButton() {
         onButtonClickListener?.onClickCancelButton(BUSINESS_ID)
@@ -143,6 +185,36 @@
     }
 
     open fun onClickOkButton() {
+        confirmAndDismiss()
+    }
+
+    /**
+     * Runs a confirmation that does not finish at once, typically from an onClickOkButton override.
+     * The work must call finish on the main thread: true notifies the listener and dismisses the
+     * dialog as a plain confirm does, false makes the buttons usable again and calls
+     * onConfirmWorkFailed. Only the first call counts, and a result that comes after the dialog
+     * has stopped is dropped. A start while other work is running is ignored.
+     */
+    protected fun startConfirmWork(work: (finish: (Boolean) -> Unit) -> Unit) {
+        if (isConfirmWorking) return
+        val workId = ++confirmWorkId
+        updateConfirmWorking(true)
+        work { succeeded -> finishConfirmWork(workId, succeeded) }
+    }
+
+    private fun finishConfirmWork(workId: Int, succeeded: Boolean) {
+        if (!isConfirmWorking || workId != confirmWorkId) return
+        updateConfirmWorking(false)
+        if (succeeded) confirmAndDismiss() else onConfirmWorkFailed()
+    }
+
+    /**
+     * The dialog is still open at this point, so an override can tell the user what went wrong.
+     */
+    open fun onConfirmWorkFailed() {
+    }
+
+    private fun confirmAndDismiss() {
         onButtonClickListener?.onClickOkButton(BUSINESS_ID)
         dismiss()
     }
@@ -158,6 +230,24 @@
         processLogic()
     }
 
+    /**
+     * Confirm work does not outlive the show it was started in: the buttons are reset for the next
+     * show and the pending result is dropped.
+     */
+    override fun onStop() {
+        super.onStop()
+        updateConfirmWorking(false)
+    }
+
+    /**
+     * The back key and outside taps arrive here. They are ignored while confirm work runs, because
+     * closing would lose its result; dismiss() still closes the dialog at any time.
+     */
+    override fun cancel() {
+        if (isConfirmWorking) return
+        super.cancel()
+    }
+
     abstract fun processLogic()
 
     interface OnButtonClickListener {
